Teacher lists can show results for a query the user has already left. When the sort, category or filter changes, or the list is refreshed, while an earlier request is still running, both responses reach the listener in whatever order they arrive, so a slow old answer can overwrite the new list or raise an error over it. For each of the two teacher lists, a request that a newer query has replaced should end silently, with neither a result nor an error callback. Loading further pages of the same query must keep delivering every page.

Both teacher-list requests share one shape: they build an observable from the arguments, pass it through the SubjectFactory transformer, and subscribe consumers that report to the single listener. Nothing between the transformer and the subscription asks whether the response still belongs to what the user is looking at. Every request that finishes gets its callback, and the order of callbacks is the order in which the network answers, not the order in which the requests are made.

That is harmless while only one request is in flight, but these lists are built to be re-queried. The category list takes a sort and an order; the service area list also takes a sub-category, a channel and two filter values. CategoryListFragment and TeacherListFragment pass their current filter or sort fields along with a page number under one constant tag, so a quick change of sort very likely puts two requests in the air at once, and I should assume they can finish in either order.

Take a category list with id "7". The screen asks for page 1 with one sort value, and before the answer comes the user picks another, so page 1 is asked for again. If the second response arrives first and the first one after it, the present lines hand over both models, the outdated one last. A listener that replaces its rows on page 1 then shows the old ordering under the new sort label. If the first request fails late instead, its error lands on top of a list that has loaded correctly.

The listener cannot easily repair this itself. Its callbacks receive only a model or a throwable, with no page, tag or filter value, so an implementation has no direct way to tell which request an answer belongs to. The client does know, because it sees the arguments at the moment each request starts. That makes this class the right home for the decision, and it spares every implementing fragment from repeating it.

The simplest rule would be that only the newest request counts, but that is too blunt for paging. If a screen asks for page 2 and then page 3 of the same query before page 2 is back, both are wanted, and today both arrive. So I separate two situations: a request that continues the current query and one that starts over. It continues when all its conditions equal those of the previous request and its page is higher than the last one. Anything else is a fresh start.

I keep that state in a small private nested class with one instance per list. It remembers the conditions of the latest request, its page, and a round number. Starting a request raises the round when the conditions differ or the page does not advance, and the request holds on to the round it starts in. When a result comes back, it passes only if that round is still the current one. The two lists have separate instances because they report through separate callbacks, and a request for one says nothing about the other.

With the example above, the first request finds no stored conditions, so the round goes from 0 to 1. The second has a different sort, so the round becomes 2. When the first response finally arrives it carries round 1, which no longer matches, and it is dropped, while the second carries 2 and is delivered. If the user then scrolls and page 2 is requested with the same conditions, 2 is greater than 1, the round stays at 2, and a page 1 response still on its way would also get through.

A pull to refresh works out the same way. After page 3 of a query, asking for page 1 again has equal conditions but 1 is not greater than 3, so the round rises and a page 3 response still in flight can no longer be appended to the refreshed list. The comparison with the last page means I do not need to know whether numbering starts at 0 or 1. A repeated request for the same page also counts as a restart, so a double trigger delivers that page once.

The check sits in a transformer placed directly after the SubjectFactory one and before the subscription. Values go through a filter. Errors need their own handling, because a filter lets them through untouched: a failure from a replaced request resumes with an empty observable, and a failure from a current one is raised again as the same throwable. The subscribing consumers stay as they are, including the branch for unsuccessful models, since an unsuccessful model from a replaced request is filtered out before it gets there.

Putting it upstream of the consumers has another benefit. If a listener callback throws while handling a valid model, the exception arises below my operators and reaches the error consumer as it does now. Had I put the round check inside the error consumer, a callback that starts a new query and then throws would have its own exception swallowed. The other tempting place, at the start of the chain, would judge the response before the SubjectFactory step; that step probably moves delivery to the main thread, so a query change made in between would be missed.

I also considered disposing the previous subscription whenever a new request starts. That would need the same distinction between continuing and starting over, plus a list of every page still pending. It would also interfere with subscriptions already handed to addRequest, which the base class presumably manages. Whether addRequestTag cancels earlier work under the same tag still has to be checked; if it does in some cases, the round check is merely redundant there and does no harm.

The tag is deliberately not part of the comparison. Two requests for the same list under different tags still end in the same callback without any marker, so treating them as independent would keep the mix-up alive. One limit remains: if pages 2 and 3 are both pending, page 2 fails and is retried while page 3 is still out, the retry counts as a restart and page 3 is dropped. I accept that, because from the arguments alone it looks the same as a refresh from an earlier page.

Callers notice one thing: a replaced request no longer calls back at all. A loading indicator is therefore ended by the newer request's callback, which suits a screen with one indicator per list, but code that counts callbacks per request would have to be checked. Signatures do not change, and I bring the file header and the listener's description in line, since both otherwise promise a result for every request. The state has no locking, because requests and deliveries probably both happen on the main thread.

Tests should control the order in which two responses arrive. The main case starts two queries with different sorts, completes the second and then the first, and expects exactly one result callback, carrying the second model. The same setup with the first request failing should give no error callback, while a failure of the current request should still arrive with its own throwable. Pages 1 and 2 of one query, finishing in reverse, must both be delivered, and a request for one list must leave a pending request for the other alone.

@@ -4,7 +4,9 @@
  * successful model goes to the matching callback, while a network error and an unsuccessful model
  * both arrive at onError. The remaining methods return the AnswerHttpApi Observable untouched, so
  * the caller subscribes and handles errors. The listener is read only when a response arrives, so
- * a listener set after a request starts still receives that result.
+ * a listener set after a request starts still receives that result. Each teacher list follows one
+ * query at a time: once a request with other conditions, or one that goes back to an earlier or
+ * the same page, has started, results and errors of the requests before it are dropped silently.
  */
 package com.lanvovo.dashi.answer;
 
@@ -27,8 +29,11 @@
 import com.talvavan.lingjidashi.base.lib.utils.SubjectFactory;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableTransformer;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +51,14 @@
      * is set are dropped.
      */
     private AskTeacherListener listener;
+
+    /**
+     * The listener callbacks do not say which request they answer, so the client itself keeps
+     * track of the query each list is on. The two lists have separate callbacks and therefore
+     * never replace each other's requests.
+     */
+    private final TeacherListQuery categoryTeachersQuery = new TeacherListQuery();
+    private final TeacherListQuery serviceAreaTeachersQuery = new TeacherListQuery();
 
     /**
      * Also hands the listener to bindView, which BaseClient defines.
@@ -94,6 +107,12 @@
                 sort,
                 order)
                 .compose(SubjectFactory.<HttpModel<ServerCategoryTeacherListModel>>create())
+                // Comes after SubjectFactory, so the check runs right before delivery.
+                .compose(categoryTeachersQuery.<HttpModel<ServerCategoryTeacherListModel>>begin(
+                        page,
+                        categoryId,
+                        sort,
+                        order))
                 .subscribe(new Consumer<HttpModel<ServerCategoryTeacherListModel>>() {
                     @Override
                     public void accept(HttpModel<ServerCategoryTeacherListModel> model) throws Exception {
@@ -161,6 +180,16 @@
                 sort,
                 order)
                 .compose(SubjectFactory.<HttpModel<HttpListModel<ServiceAreaTeacherModel>>>create())
+                // Every filter belongs to the conditions; one left out would let old rows through.
+                .compose(serviceAreaTeachersQuery.<HttpModel<HttpListModel<ServiceAreaTeacherModel>>>begin(
+                        page,
+                        categoryId,
+                        subCategoryId,
+                        channelId,
+                        priceType,
+                        categoryType,
+                        sort,
+                        order))
                 .subscribe(model -> notifyServiceAreaTeachers(errorConsumer, model), errorConsumer));
     }
 
@@ -240,8 +269,60 @@
     }
 
     /**
+     * Decides which responses of one teacher list may still reach the listener. Requests that
+     * page forward through the same conditions share a round; any other request opens a new round
+     * and thereby replaces all requests of the rounds before it.
+     */
+    private static final class TeacherListQuery {
+
+        /**
+         * Category, filter and sort values of the latest request, null before the first one.
+         */
+        private List<Object> conditions;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Records a new request and returns the transformer that silences it once it is replaced.
+         *
+         * @param page                page of the new request
+         * @param requestedConditions everything besides the page that selects or orders the rows
+         */
+        <T> ObservableTransformer<T, T> begin(int page, Object... requestedConditions) {
+            List<Object> requested = Arrays.asList(requestedConditions);
+            // A page that does not advance means a refresh or a repeated request, so the list
+            // starts over even though the conditions are equal.
+            if (!requested.equals(conditions) || page <= lastPage) {
+                round++;
+            }
+            conditions = requested;
+            lastPage = page;
+
+            final int startedRound = round;
+            return upstream -> upstream
+                    .filter(item -> isCurrent(startedRound))
+                    .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Throwable throwable) throws Exception {
+                            // filter does not see errors, so a late failure is dropped here.
+                            if (isCurrent(startedRound)) {
+                                return Observable.error(throwable);
+                            }
+                            return Observable.empty();
+                        }
+                    });
+        }
+
+        private boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
+    /**
      * Extends Request2, so an implementation also fits what bindView receives in setListener;
      * onError gets both transport failures and unsuccessful responses from the two list requests.
+     * A list request that a newer query has replaced calls none of these methods, so a loading
+     * state has to be ended by the callback of the newer request.
      */
     public interface AskTeacherListener extends Request2 {
         void onServiceAreaTeachers(HttpModel<HttpListModel<ServiceAreaTeacherModel>> model);
